Metadata for a transport event can only be handed to the Builder as one complete map. A second call discards the first, so code that learns its details step by step has to keep a map of its own. That same map also ends up inside the built record, so changing it afterwards silently alters an event that is already recorded. Let callers contribute metadata piece by piece, skipping values they do not have, and make both the Builder and every built record independent of maps the caller still holds. Passing a whole map, or null, must keep its present meaning.

The Builder keeps metadata in a single nullable property, and `metadata(...)` does nothing but assign its argument to it. `build()` then passes that same reference on to `TransportEventRecord`. Two things follow. The setter replaces instead of collecting, although the header says the Builder collects session, type and metadata. And at no point is there a copy, so the caller, the Builder and the record all share one map object.

The first point is an inconvenience that pushes work onto callers. Take `metadata(mapOf("reason" to "idle"))` followed by `metadata(mapOf("attempts" to "2"))`: today the record carries only `attempts=2`, because the second assignment drops the first map. Someone who knows the reason early and the attempt count late has to build a mutable map outside the Builder and hand it over at the end. With `addMetadata("reason", "idle")` and then `addMetadata("attempts", "2")`, the record carries both entries, in the order they were added.

The second point is an actual weakness. Suppose a caller fills a mutable map with `reason=idle`, passes it in, builds the record, and then sets `reason=user` in the map to reuse it for the next event. Under the present lines the first record now says `user` too, since it holds that very map. An event record is a statement about something that already happened, so it should not move. With a copy taken in `metadata(...)`, the first record keeps `idle`. A second copy in `build()` is needed as well, because the Builder now owns a mutable map: without it, building once, adding an entry and building again would change the first record through the Builder instead of through the caller.

I considered making `metadata(...)` itself merge into what is already there, which would need no new method. That would quietly change what a repeated call means, and null would become ambiguous: clear, or add nothing? Keeping `metadata(...)` as the replacing call and giving accumulation its own name leaves the existing contract alone. So `metadata(null)` still gives a record with null metadata, an empty map still gives an empty one, and a whole map gives a record with equal entries in the same iteration order, because `toMutableMap()` and `toMap()` both keep it.

The additive calls need a decision about absent values. Details such as an error text are often nullable, and the map type has no room for null values, so `addMetadata` takes a nullable value and skips it. Skipping means exactly that: an earlier value under the same key stays put, and nothing is created. If every value offered is null, or the map offered is null or empty, metadata remains whatever it was, null included, so an event without details does not turn into one with an empty map. A repeated key with a real value takes the later one, as a map would do anyway. The overload for maps goes through the single-entry one so that the rule lives in one place. Since the two share a name and one calls the other, I give both an explicit return type instead of relying on inference.

One behaviour does shift for existing callers. Entries put into a map after it has been passed to `metadata(...)` but before `build()` reach the record today, and they will not any more. `StopTransportJob` creates its event through this Builder; it probably passes a finished map or none at all, but that call still has to be checked for late additions. The stored shape is unaffected, as the record still receives a plain nullable map of strings.

Tests should pin down accumulation across several calls, the later value winning for a repeated key, and `metadata(...)` discarding entries added before it. They should also cover null values leaving metadata null, changes to the caller's map after the handover having no effect, and two builds from one Builder with an entry added in between, where the first record must lack the new entry.

@@ -2,6 +2,8 @@
  * Describes one logged transport event as a Room row, with a Builder that collects session, type
  * and metadata before build() makes the record. The secondary constructor, which the Builder uses,
  * sets record_id to 0, so callers supply only the session, time, type and metadata.
+ * The Builder takes metadata as a whole map or entry by entry, and gives every record it builds a
+ * copy of its own.
  */
 package com.meta.transport.database
 
@@ -35,7 +37,9 @@
 
     class Builder {
         var transportEventRecordType: TransportEventRecordType? = null
-        private var metadata: Map<String, String>? = null
+        // Owned by the Builder: never a caller's map and never handed to a record without copying.
+        // Stays null until there is something to hold, so an event without metadata is built with null.
+        private var metadata: MutableMap<String, String>? = null
         private var sessionId: Long? = null
         // Set when the Builder is created, not at build(): a Builder made at 1000 ms and built at
         // 5000 ms yields a timestamp of 1000.
@@ -47,14 +51,38 @@
                 this.transportEventRecordType = transportEventRecordType
             }
 
-        fun metadata(metadata: Map<String, String>?) = apply { this.metadata = metadata }
+        /**
+         * Replaces everything collected so far, entries from addMetadata included; null clears it.
+         * The map is copied, so later changes to it reach neither the Builder nor its records.
+         */
+        fun metadata(metadata: Map<String, String>?) = apply {
+            this.metadata = metadata?.toMutableMap()
+        }
+
+        /**
+         * Adds one entry to what is collected so far; a key already present takes the new value.
+         * A null value is skipped: it adds nothing and leaves an earlier value for the key alone.
+         */
+        fun addMetadata(key: String, value: String?): Builder = apply {
+            if (value != null) {
+                val collected =
+                    this.metadata ?: mutableMapOf<String, String>().also { this.metadata = it }
+                collected[key] = value
+            }
+        }
+
+        /** Adds every entry of the map as if each were added alone; null or empty adds nothing. */
+        fun addMetadata(entries: Map<String, String>?): Builder = apply {
+            entries?.forEach { (key, value) -> addMetadata(key, value) }
+        }
 
         fun build(): TransportEventRecord =
             TransportEventRecord(
                 session_id = this.sessionId,
                 timestamp = this.timestamp,
                 transport_event_record_type = this.transportEventRecordType,
-                metadata = this.metadata
+                // Copied so that the Builder can go on collecting without changing this record.
+                metadata = this.metadata?.toMap()
             )
     }
 
